Rotating the device while a search result screen is open re-runs the search. The activity handles its intent again on every recreation, so the same ACTION_SEARCH is broadcast a second time and another progress dialog is scheduled.

A search delivered to an existing instance also never becomes the activity's current intent, so anything reading the intent afterwards sees the original one.

Finally, a progress launch still pending when the activity is torn down can fire against the dead instance.

A search should be handled exactly once per delivery. Configuration changes and process restores must not repeat it.

The activity routes search intents from two entry points. At creation, `onCreate` builds the handler and then always calls `handleIntent(getIntent(), false)`. Later deliveries arrive through `onNewIntent`, which cancels any pending dialog launch and calls `handleIntent(intent, true)`. `handleIntent` ignores anything that is not `Intent.ACTION_SEARCH`. For a search intent, `onSearchIntent` sends a local broadcast and posts `mLaunchProgress` with a 500 ms delay, unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The history flag is the only guard against replaying an old search, and it covers only the recents case. A configuration change destroys and recreates the activity with the same intent, and `onCreate` runs again. Nothing distinguishes a first start from a recreation, so the search goes out again.

Take an activity started with ACTION_SEARCH for the query "foo", then rotated once. Today the first instance broadcasts "foo" and posts the dialog launch. The recreated instance does both again: a second broadcast of "foo", and a second dialog launch 500 ms later. Whoever listens for that broadcast probably starts a second query, and the user sees a progress dialog for a search they did not repeat. After the change, the first instance behaves exactly as before. The recreated instance sees a non-null `savedInstanceState` and does not touch the intent, so nothing is broadcast and nothing is scheduled.

Keying on `savedInstanceState` is the standard Android signal for "this intent was already seen by a previous instance". It covers rotation and restoration after process death alike. I considered adding my own saved flag recording that the intent was handled. That duplicates what the platform already tells us and adds stored state for no gain. Clearing the action from the intent after handling would also work, but it mutates an object other code may still read, and the null check is simpler.

The second weakness is in `onNewIntent`. It neither calls `super.onNewIntent` nor calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first launched with. Suppose the activity was started with a search for "foo" and then received a new search for "bar" via `onNewIntent`. Any code reading `getIntent()` afterwards still sees "foo" even though "bar" is what was broadcast. That is probably subclasses or fragments pulling the query for display.

Calling `setIntent(intent)` keeps the current intent in step with the search actually handled. I also add the `super` call, since the base class or the framework may rely on it. I put both before the existing cancel-and-handle sequence, so `onSearchIntent` already sees a consistent `getIntent()`.

The third weakness is the pending launch itself. `mLaunchProgress` is posted to a handler tied to the main looper, not to the activity's lifetime. If the activity is destroyed within the 500 ms window, for example by the rotation above or by finishing, the runnable still fires and calls `showDialog` on the dead instance. `showDialog` probably goes through the fragment manager, which refuses transactions after state has been saved. At best the dialog is lost; at worst it throws.

Removing the callback in a new `onDestroy` ties the launch to the instance that scheduled it. The handler is created in `onCreate`, so it is always set by then. The consequence is that a search in flight during a rotation shows no dialog in the new instance, because I deliberately do not reschedule it. Rescheduling would need saved state saying a launch was pending. It would also assume results have not yet arrived, and I cannot know that here. A dialog that had already appeared is a fragment and is probably restored by the fragment manager on its own.

Other things stay put. `hideProgress` still only cancels the pending launch, `showProgressDialog` still posts with the same delay, and the dialog still gets the same timeout. The history-flag check in `onSearchIntent` is untouched and still matters for relaunch from recents, where `savedInstanceState` is null and the stale intent would otherwise be broadcast. The collapse behaviour of `handleIntent` is unchanged. The test subclass overrides `onCreate` and calls `super` with whatever bundle it receives. A fresh start with a null bundle still handles its search intent exactly as today. The file header comment describes when intents are routed and needs updating to mention first creation, `setIntent` and the cancellation on destroy.

A test should pin down three behaviours. First, starting with an ACTION_SEARCH intent and a null bundle produces exactly one broadcast. Second, recreating the same activity with a non-null bundle produces none. Third, after `onNewIntent` with a new search, `getIntent()` returns that new intent. A scheduler-controlled test could also destroy the activity inside the 500 ms window, advance time, and check that no dialog was requested.

@@ -1,8 +1,11 @@
 /*
- * Routes ACTION_SEARCH intents, at creation or through onNewIntent, to onSearchIntent. That method
- * broadcasts the intent locally and schedules a progress dialog. The dialog appears only if
- * hideProgress is not called within 500 ms, and it is created with a 2000 ms timeout. A new intent
- * cancels any pending dialog and collapses the search view before it is handled.
+ * Routes ACTION_SEARCH intents, at first creation or through onNewIntent, to onSearchIntent. An
+ * instance recreated from saved state (rotation, process restore) does not handle its intent again,
+ * because the previous instance already did. That method broadcasts the intent locally and
+ * schedules a progress dialog. The dialog appears only if hideProgress is not called within 500 ms,
+ * and it is created with a 2000 ms timeout. A new intent becomes the activity's current intent,
+ * cancels any pending dialog and collapses the search view before it is handled. A launch still
+ * pending when the activity is destroyed is cancelled.
  */
 package com.talnemex.baselib.activity;
 
@@ -34,15 +37,32 @@
         // Created in onCreate, before the first handleIntent call, because both intent paths post
         // to or cancel on this handler.
         mHandler = new Handler();
-        handleIntent(getIntent(), false);
+        // A non-null state means the activity is being recreated. Its intent was already handled
+        // by the previous instance, so handling it again would broadcast the same search a second
+        // time and schedule another progress dialog.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the search being handled instead of the intent the
+        // activity was first started with.
+        setIntent(intent);
         // Drops a dialog still pending from an earlier search, so only the new search schedules
         // one.
         mHandler.removeCallbacks(mLaunchProgress);
         handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when this instance goes away would try to show the dialog from a
+        // destroyed activity. A recreated instance does not reschedule it.
+        mHandler.removeCallbacks(mLaunchProgress);
+        super.onDestroy();
     }
 
     /**
